A goods item carries the start and end of its validity window, but gives them out only as raw text, with an empty string when one is missing. Each screen has to parse both, and a goods item without an end date makes that parsing fail. The item itself should say whether its window has not begun, is running, is over or does not exist, and how many days remain, for a given moment and date pattern. A missing start or end means open on that side; malformed text must still be reported as a parse error. Existing getters stay as they are.

The two ends of the validity window are held as plain strings, valid_at and unvalid_at, and the only thing the class does with them is replace null by an empty string. That suits a label on a screen. For any question about time it is the wrong shape, because the caller gets text and has to build the meaning from scratch.

The empty string is the real trap. Suppose valid_at is "2024-03-01 00:00:00" and unvalid_at is null, which I read as a goods item that never runs out. Today the end getter returns "", and handing "" to a SimpleDateFormat throws ParseException. So an open end, which is a sensible state, looks to the caller exactly like corrupt data, and a screen that catches the exception probably loses the valid start date along with it.

I know that KKColumnPresenter does this parsing today, running both getters through its own sourceSDF. Any other screen that wants the same answer has to repeat the parsing and then settle for itself what a missing bound means and which side of the boundary counts. Those decisions belong next to the two fields.

The first design question is the date pattern. The fields do not say what the server sends, and I do not want to bake a guess into the entity, since a wrong guess would fail for every goods item. The presenter already owns a format, so I let the caller pass a DateFormat in. This also keeps a shared static format out of the class, which matters because SimpleDateFormat is not safe to use from several threads at once.

The current time is a parameter too, for a similar reason. A screen can use one moment for both the state and the day count, so the two cannot disagree because a boundary passed between calls, and it may pass a server time if it has one. It also makes the behaviour testable without touching the system clock.

For the missing bound, one private helper turns blank text into null and parses everything else. Null then has a single meaning, that the window is open on that side. Text that is present but does not fit the pattern still throws ParseException. I considered swallowing that and returning null, but then a corrupt end date would quietly become an endless window, which is worse than an error the caller can handle.

The state is an enum with four values. A boolean would be shorter, but it cannot separate a goods item that has yet to begin from one that is over, and those call for different wording on a screen. I also keep UNLIMITED apart from ACTIVE, because with neither bound there is no period to show. An item with just one bound does have something to show, so it takes one of the other three values.

On the boundaries, I treat the start as included and the end as excluded. With a window from "2024-03-01 00:00:00" to "2024-03-31 00:00:00", the very first instant of 1 March is ACTIVE and the first instant of 31 March is EXPIRED. If the server sends a bare date for the end and means that whole day to count, the last day would be cut off. That still has to be checked against real values, and it is a good reason to write the rule down beside the field.

For the day count I round a started day up. At 18:00 on 30 March the window above has six hours to go, and a count that truncates would say 0 while the state says ACTIVE. Rounding up gives 1, so an active window with an end never shows zero days. At the end instant the count is 0 and the state is EXPIRED, so the two methods agree at that boundary.

Before the start, counting from now would include days in which the window is not yet open. On 20 February the example would give around forty, although the window itself is only thirty days long. I therefore count from whichever is later, the given moment or the start, which yields 30 there, along with NOT_STARTED. When there is no end I return a named constant of -1, because 0 already means that nothing is left.

A reversed window, with the end before the start, should never come out as ACTIVE. Checking the end first gives EXPIRED as soon as the end has passed, and NOT_STARTED before that, since the start lies later still. The day count subtracts to a negative number in that case and is held at 0. I do not throw for this, because the text itself is readable and the answer is harmless.

Days here are slices of 24 hours, not calendar days. In a time zone with clock changes, a window that contains a 25-hour day comes out one higher because of the rounding. I accept this: going through Calendar would add a good deal of code for a figure that serves as a hint on a screen. The comment says 24 hours so that nobody takes it for a calendar count.

The two raw getters keep their bodies, so a caller that wants the text gets the same string as before, including "" for null. The added constants are static, so they are not part of the data of an item, and I add no instance field that a JSON mapper might try to fill. The parsed dates are not kept either, because the result depends on the format passed in. The opening comment of the file needs a few words on the date methods, since they can return null where the text getters for the same values do not. None of this decides who may buy or open anything; it only describes the period.

A test should fix one format and a handful of moments: just before the start, exactly at the start, six hours before the end, and exactly at the end, checking state and day count together. Then it should cover both bounds missing, only the end missing with -1 expected, only the start missing, a reversed window, and malformed text on either side raising ParseException from both the state and the count. That last case is why the count parses both bounds before it looks at the end: otherwise a broken start would go unnoticed whenever the end is open.

@@ -4,12 +4,17 @@
  * but getNameMobile and getState return the raw field and may give null. Some fields are public
  * and are read directly instead of through getters: summary_cover, prices_current and the payment
  * button, rights and distribution text. Only getPricesCurrent and getShareData build default
- * objects, so callers of those two never receive null.
+ * objects, so callers of those two never receive null. The validity window is available as raw
+ * text and, given the date format of that text, as dates, a state and a number of days left. The
+ * date getters return null for a side of the window that is open.
  */
 package com.ixratia.app.entity.subscribe;
 
 import com.ixratia.app.entity.base.ShareData;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,6 +22,27 @@
  */
 
 public class GoodsDetail {
+
+    /**
+     * Returned by getDaysLeft when the validity window has no end.
+     */
+    public static final int NO_END = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 有效期状态
+     */
+    public enum ValidityState {
+        //没有起止时间，不限有效期
+        UNLIMITED,
+        //未到生效时间
+        NOT_STARTED,
+        //有效期内
+        ACTIVE,
+        //已到失效时间
+        EXPIRED
+    }
 
     private int id;
     private int user_id_edited;
@@ -51,7 +77,9 @@
     private boolean has_rights;
     //是否为免费商品
     private int is_free;
+    //生效时间(包含)，为空表示没有起点
     private String valid_at;
+    //失效时间(不包含)，为空表示没有终点
     private String unvalid_at;
     private String external_scale;
     //书籍总结封面
@@ -104,8 +132,51 @@
         return valid_at == null ? "" : valid_at;
     }
 
+    /**
+     * 生效时间，没有起点时返回 null
+     */
+    public Date getValidDate(DateFormat source) throws ParseException {
+        return parseTime(getValidAt(), source);
+    }
+
     public String getUnvalidAt() {
         return unvalid_at == null ? "" : unvalid_at;
+    }
+
+    /**
+     * 失效时间，没有终点时返回 null
+     */
+    public Date getUnvalidDate(DateFormat source) throws ParseException {
+        return parseTime(getUnvalidAt(), source);
+    }
+
+    /**
+     * State of the validity window at the given moment. The start belongs to the window, the end
+     * does not. The end is checked first, so a window that ends before it starts is never ACTIVE.
+     */
+    public ValidityState getValidityState(DateFormat source, Date now) throws ParseException {
+        Date start = getValidDate(source);
+        Date end = getUnvalidDate(source);
+        if (start == null && end == null) return ValidityState.UNLIMITED;
+        if (end != null && !now.before(end)) return ValidityState.EXPIRED;
+        if (start != null && now.before(start)) return ValidityState.NOT_STARTED;
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Days of the validity window still to come, in slices of 24 hours with a started one counted
+     * in full. Before the start this is the length of the whole window. Gives 0 once the window
+     * is over and NO_END when it has no end.
+     */
+    public int getDaysLeft(DateFormat source, Date now) throws ParseException {
+        // Both sides are parsed first, so malformed text is reported even when the end is open.
+        Date start = getValidDate(source);
+        Date end = getUnvalidDate(source);
+        if (end == null) return NO_END;
+        Date from = start != null && start.after(now) ? start : now;
+        long left = end.getTime() - from.getTime();
+        if (left <= 0) return 0;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public String getDescription() {
@@ -147,4 +218,12 @@
         // Builds a new ShareData on each call when share_data is null.
         return share_data == null ? new ShareData() : share_data;
     }
+
+    /**
+     * Blank text means an open side and gives null. Any other text has to match the format.
+     */
+    private static Date parseTime(String text, DateFormat source) throws ParseException {
+        if (text.trim().isEmpty()) return null;
+        return source.parse(text);
+    }
 }
